Tapping a filter in the list gives no visual response. A row looks the same under the finger as at rest until its item is marked selected and bound again, so a tap can seem lost. Rows should answer a press at once, in a fainter shade of the filter's own colour on both frame and name, including the row already selected. A row should also report itself as selected, so accessibility services can tell which filter is active. The frame should be equally thick on every screen density, because on dense screens it is too thin to notice.

Binding makes a one-time decision from mIsSelected. If it is true, the image background and the name take mColor. Otherwise the background is transparent and the name is white. Both are plain colours, so nothing in a row can react to anything between two binds. The row gets a click listener and is therefore clickable, which means the platform already marks it as pressed during a touch, but no view in it has a look for that state.

The click goes out to the listener. FilterControlView constructs this adapter and registers itself as that listener, so the flag is probably changed there and the list told to refresh. Until that happens, the user sees nothing. Whatever the listener does, the touch itself deserves an answer, and the adapter can give one because it builds the rows and knows each filter's colour.

I want the look of a row to follow view state. Pressed and selected states set on a ViewGroup pass down to its children, with clickable children left out of the pressed state. The ImageView and TextView here have no click listener of their own, so both follow the LinearLayout. With a state-dependent background on the image and a ColorStateList on the name, all that binding has to do is supply the colours and call setSelected on the row. This also tells accessibility services which row is selected, something a background colour never conveys.

The obvious alternative is a touch listener that recolours the views on down, up and cancel. It would have to repeat what the platform already does: the short delay inside a scrolling container, the cancel when a drag begins, the brief flash for a quick tap. A stock ripple would avoid that, but it would ignore the filter's colour, which is how this list marks a choice. View states give me the timing for free and keep the colour.

The order of states matters, since both StateListDrawable and ColorStateList use the first entry that matches. I put pressed before selected. In the other order, a selected row under the finger would match selected first and show no response, which would leave the complaint standing for that one row. With pressed first, the selected row dims while held and returns to full colour on release. The pressed shade is the filter's colour at half its opacity, so it reads as a weaker form of the selected look and needs no new field on the item.

Take an unselected item whose mColor is 0xFFFF8800. Today its background is transparent and its name white, whether or not a finger is on it. With the new lines it still rests that way, because no frame entry matches and the name falls through to white. While pressed, both use 0x7FFF8800, since 255 halved in integer arithmetic is 127. If the same item is selected, it shows 0xFFFF8800 at rest, exactly as now, and 0x7FFF8800 while held.

Frame thickness belongs to the same problem, because the frame carries most of the feedback. The preview is sized in dp but its padding is a raw 4 pixels. At density 2.0 that is 2 dp, while at 3.0 it is only 4 pixels around a 192 pixel preview. Using 2 dp gives 4 pixels at 2.0, so nothing moves there, 6 at 3.0 and 2 at 1.0. The image view keeps its outer size and only the picture inside gives way. I leave the row's own 4 pixel padding alone, since it shows no state.

There is a trap in combining a background with padding. Setting a background can overwrite a view's padding when the drawable reports some, and I believe some old platform versions report zero padding for a state list as if it were real. That would remove the border entirely. So I install the frame once, when the row is created, and set the padding after it. Binding then only changes the colours of the two ColorDrawables that the holder keeps. I use setBackgroundDrawable, deprecated but present at every API level, because I have not checked the project's minimum.

Recycling is the other thing to get right. A holder that showed the selected filter can be reused for another, so setSelected has to run on every bind with the item's current value, false included, and both frame colours have to be replaced each time. The name gets a new ColorStateList on each bind because that class is immutable. This is a small allocation beside the click listener that is already created there.

The click path stays as it is: the listener still receives the view and the holder's position at click time. One limit remains. CENTER_CROP can let a picture that is not square spill over the padding, since nothing asks the image to crop to it. That is already so today, and it depends on the preview resources, which still have to be checked, so I leave it alone.

A test should bind an unselected item and check that the name's current colour is white, then call setPressed on the row and expect the half-opacity colour. It should do the same with a selected item, where the resting colour is mColor and the row's isSelected is true. Rebinding that same holder to an unselected item must clear the flag and bring white back. A last check at density 3.0 should find 6 pixels of image padding after binding, which also guards the order of background and padding.

@@ -7,7 +7,10 @@
 package com.qihoo.videoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 /**
  * The filter list: each filter's preview picture over its name; the selected one is framed in the
- * filter's colour.
+ * filter's colour, and one under the finger in a fainter shade of it.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+    // The first entry that matches wins, so pressed stands first: the selected row answers a
+    // touch too.
+    private static final int[][] NAME_STATES = {STATE_PRESSED, STATE_SELECTED, STATE_ANY};
+
     private final Context mContext;
     private final List<FilterViewDataItem> mData;
     private ItemClickListener mListener;
@@ -42,7 +52,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 64 dp to pixels: at a density of 2.0 the preview is 128 px square, and the name
         // gets the same width.
-        int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -50,22 +61,33 @@
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image's own padding leaves a border of background around the picture, and that
-        // border shows the selection colour.
-        image.setPadding(4, 4, 4, 4);
+        // border shows the selected or pressed colour. The background goes in first, because
+        // setting one can replace the padding of its view.
+        ColorDrawable selectedFrame = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable pressedFrame = new ColorDrawable(Color.TRANSPARENT);
+        image.setBackgroundDrawable(createFrame(selectedFrame, pressedFrame));
+        int frameWidth = (int) (2 * density);
+        image.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         item.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(item, image, name);
+        return new Holder(item, image, name, selectedFrame, pressedFrame);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         FilterViewDataItem item = mData.get(position);
         holder.image.setImageResource(item.mResId);
-        holder.image.setBackgroundColor(item.mIsSelected ? item.mColor : Color.TRANSPARENT);
+        int pressedColor = fade(item.mColor);
+        holder.selectedFrame.setColor(item.mColor);
+        holder.pressedFrame.setColor(pressedColor);
         holder.name.setText(item.mFilterName);
-        holder.name.setTextColor(item.mIsSelected ? item.mColor : Color.WHITE);
+        holder.name.setTextColor(new ColorStateList(NAME_STATES,
+                new int[] {pressedColor, item.mColor, Color.WHITE}));
+        // The row hands its selected and pressed states down to the image and the name. Set on
+        // every bind, because a recycled row may still carry the state of another filter.
+        holder.itemView.setSelected(item.mIsSelected);
         // A new click listener is set on each bind and asks the holder for its position at click
         // time, because the position passed to bind can be stale after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +107,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // A row that is neither pressed nor selected matches no entry, and then no frame is drawn.
+    private static StateListDrawable createFrame(ColorDrawable selected, ColorDrawable pressed) {
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(STATE_PRESSED, pressed);
+        frame.addState(STATE_SELECTED, selected);
+        return frame;
+    }
+
+    // Gives the colour at half its opacity: 0xFFFF8800 becomes 0x7FFF8800.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        // The parts of the image's background that are recoloured for each filter.
+        final ColorDrawable selectedFrame;
+        final ColorDrawable pressedFrame;
 
-        Holder(View itemView, ImageView image, TextView name) {
+        Holder(View itemView, ImageView image, TextView name, ColorDrawable selectedFrame,
+                ColorDrawable pressedFrame) {
             super(itemView);
             this.image = image;
             this.name = name;
+            this.selectedFrame = selectedFrame;
+            this.pressedFrame = pressedFrame;
         }
     }
 }
